Asking whether a baby has a real picture can give the wrong answer while the picture cache is being cleared on another thread: a baby with a photo is briefly reported as having none. The bitmap and its "real picture" flag are also kept apart, so for babies other than the primary one the two questions disagree on when a reload is due. Make each answer come from one consistent cached state, even if the check must then wait for a load in progress. A stored null bitmap should count as not loaded for every baby, in both questions.

The cache holds two facts per baby, the decoded bitmap and whether it is a real picture, but stores them separately. The primary baby has `primaryCachedImage` and `primaryHasCachedImage`; the others have one map for bitmaps and another for flags. Nothing in the data ties a bitmap to its flag, so every reader has to keep the two in step by itself.

`getCachedImage`, `setCachedImage` and `clearAll` are all synchronized on the class, so among themselves they are safe. The two-argument `hasImage` is not. It reads the static fields and the flag map without the lock, and on a miss it calls `getCachedImage`, lets the lock go when that returns, and then reads the flag again. Between those steps another thread can run `clearAll`.

Take a non-primary baby with id "b2" that has a photo, and an empty cache. One thread calls `hasImage`, finds no flag, and `getCachedImage` loads the baby and stores true. If a second thread now calls `clearAll`, the first thread looks in a fresh map, gets null, and the last line turns that into false. The load has just established true, yet the caller is told there is no photo. With the flag taken from the very entry that the load produces, under the lock, the answer is true whatever the second thread does next.

The primary branch has the same gap in a shorter form. A thread can see a non-null `primaryCachedImage`, lose the race to `clearAll`, and then return `primaryHasCachedImage`, which has been reset to false. There is also the plain fact that a `HashMap` is being read without the lock while `setCachedImage` may be putting into it, which the class does not promise to survive.

This can matter in practice. The navigation drawer items ask `hasImage` for other babies, while the sync receivers call `clearAll`; those probably run on different threads, though I have not confirmed the threading. A wrong false there would probably show a placeholder instead of a photo until the next redraw.

The smallest remedy is to add `synchronized` to `hasImage` and stop. That closes the race, but it leaves the second weakness, which is that the two methods define a miss differently. `getCachedImage` reloads whenever the bitmap is null. `hasImage` does the same for the primary baby, but for the others it only checks whether a flag is present. Suppose `setCachedImage` is called for "b2" with a null bitmap and true: today `hasImage` returns true without loading, whereas `getCachedImage` for the same baby goes to the registry and may well end up storing false.

So I prefer to put both facts into one small immutable `CachedEntry` and route both questions through a single private `getEntry`. It picks the slot, decides whether a load is needed, performs it, and returns the entry. `getCachedImage` then returns its `image` and `hasImage` returns its `hasImage`. There is one definition of a miss, and no second lookup that could see a different state. For the null example, both methods now load, and the flag is the one the thumbnail reports. That is a deliberate change for non-primary babies and matches what the primary baby already gets.

I keep the separate primary slot instead of folding it into the map under its id. `isPrimary` and `get` both belong to `BabyIdControl`, and I do not want to assume that the primary baby's id is always a usable and distinct key. Keeping the split means the choice of slot stays as it is; it simply happens once for reading, in `getEntry`, and once for writing, in `putEntry`. One small side effect is that `get` is no longer called for the primary baby on the read path, where its result went unused.

A thumbnail whose `getBitmap` returns null needs care. Today the null is stored and the next call tries again. The condition `entry == null || entry.image == null` keeps that retry, and the caller still receives null for the bitmap and the thumbnail's own `hasImage` for the flag. Storing such an entry is harmless, because it never counts as a hit. A baby without a photo is different: its default picture is a non-null bitmap with false beside it, so it remains a hit and is not reloaded.

The cost of the lock is that `hasImage` can now wait while another thread decodes a thumbnail, even when its own answer is already cached. On a miss it already waits, since it goes through `getCachedImage`. I accept the extra wait because bitmap reads take the same lock, and a finer scheme would be hard to justify for a cache this small. The helpers are synchronized as well; the lock is reentrant, so the nested calls cannot block themselves.

The public signatures keep their names, parameters and return types, so widgets, notifications and the image DAO compile as before. `clearAll` drops the primary entry and replaces the map, which empties the same state as the four assignments it has now. The comment on the maps and the one on `hasImage` describe the split storage, so both have to be rewritten, along with the line in the class header that speaks of several maps.

A test should pin down the null case first, as it is deterministic: store a null bitmap with true for a non-primary baby whose thumbnail is the default one, and expect `hasImage` to return false after a load. A second should store a bitmap with true and expect both methods to answer from the cache, for primary and non-primary babies alike. The race is harder to force, but a registry load held open while another thread calls `clearAll` would show that `hasImage` still returns what the load found.

@@ -1,6 +1,6 @@
 /*
  * Keeps decoded baby bitmaps in process-wide static fields, with one slot for the primary baby and
- * maps keyed by baby id string for the others. Each entry also records whether it holds a real
+ * a map keyed by baby id string for the others. Each entry also records whether it holds a real
  * picture or the default one. BabyIdControl decides which slot applies, and a miss loads the baby
  * through BabyRegistryImpl.getPrimary, decodes its thumbnail and stores it. The single-argument
  * overloads use BabyIdControl.CURRENTLY, and clearAll resets everything so the next access reloads
@@ -18,13 +18,24 @@
 
 public class CachedBabyImage {
 
-  private static Bitmap primaryCachedImage = null;
-  private static boolean primaryHasCachedImage = false;
+  private static CachedEntry primaryEntry = null;
   /**
-   * Both maps use keys from babyIdControl.get and are written together by setCachedImage.
+   * Uses keys from babyIdControl.get and is filled only by putEntry.
    */
-  private static Map<String, Bitmap> secondarBabyIdsToCachedImage = new HashMap<String, Bitmap>();
-  private static Map<String, Boolean> secondarBabyIdsToHasImage = new HashMap<String, Boolean>();
+  private static Map<String, CachedEntry> secondaryEntries = new HashMap<String, CachedEntry>();
+
+  /**
+   * A bitmap and its flag, kept in one object so that they are always read and replaced together.
+   */
+  private static class CachedEntry {
+    final Bitmap image;
+    final boolean hasImage;
+
+    CachedEntry(Bitmap image, boolean hasImage) {
+      this.image = image;
+      this.hasImage = hasImage;
+    }
+  }
 
   public static synchronized Bitmap getCachedImage(Context context) {
     BabyIdControl babyIdControl = BabyIdControl.CURRENTLY(context);
@@ -32,34 +43,34 @@
   }
 
   public static synchronized void clearAll() {
-    primaryCachedImage = null;
-    primaryHasCachedImage = false;
-    secondarBabyIdsToCachedImage = new HashMap<String, Bitmap>();
-    secondarBabyIdsToHasImage = new HashMap<String, Boolean>();
+    primaryEntry = null;
+    secondaryEntries = new HashMap<String, CachedEntry>();
   }
 
   public static synchronized Bitmap getCachedImage(Context context, BabyIdControl babyIdControl) {
-    String babyId = babyIdControl.get(context);
-    Bitmap cachedImage;
+    return getEntry(context, babyIdControl).image;
+  }
+
+  private static synchronized CachedEntry getEntry(Context context, BabyIdControl babyIdControl) {
+    CachedEntry entry;
 
     if (babyIdControl.isPrimary(context)) {
-      cachedImage = primaryCachedImage;
+      entry = primaryEntry;
     } else {
-      cachedImage = secondarBabyIdsToCachedImage.get(babyId);
+      entry = secondaryEntries.get(babyIdControl.get(context));
     }
 
-    // A null slot means not yet loaded; because the default picture is stored as well, a baby
-    // without a photo is normally loaded only once.
-    if (cachedImage == null) {
+    // No entry or a null bitmap means not yet loaded; because the default picture is stored as
+    // well, a baby without a photo is normally loaded only once.
+    if (entry == null || entry.image == null) {
       BabyRegistry babyRegistry = new BabyRegistryImpl(context, babyIdControl);
       Baby babyDetails = babyRegistry.getPrimary();
       BabyImage image = babyDetails.getPrimaryThumbnail();
-      cachedImage = image.getBitmap();
-      boolean hasImage = image.hasImage();
-      setCachedImage(context, cachedImage, babyIdControl, hasImage);
+      entry = new CachedEntry(image.getBitmap(), image.hasImage());
+      putEntry(context, babyIdControl, entry);
     }
 
-    return cachedImage;
+    return entry;
   }
 
   public static synchronized boolean hasImage(Context context) {
@@ -68,29 +79,10 @@
   }
 
   /**
-   * For the primary baby, a null bitmap triggers a load that fills primaryHasCachedImage. For
-   * other babies, a missing map entry triggers the load, and an entry still missing afterwards
-   * counts as false.
+   * Loads the baby under the same conditions as getCachedImage, and answers from the same entry.
    */
-  public static boolean hasImage(Context context, BabyIdControl babyIdControl) {
-    boolean result;
-    if (babyIdControl.isPrimary(context)) {
-      if (primaryCachedImage == null) {
-        getCachedImage(context, babyIdControl);
-        result = primaryHasCachedImage;
-      } else {
-        result = primaryHasCachedImage;
-      }
-    } else {
-      Boolean hasImage = secondarBabyIdsToHasImage.get(babyIdControl.get(context));
-      if (hasImage == null) {
-        getCachedImage(context, babyIdControl);
-        hasImage = secondarBabyIdsToHasImage.get(babyIdControl.get(context));
-      }
-      result = hasImage == null ? false : hasImage;
-    }
-
-    return result;
+  public static synchronized boolean hasImage(Context context, BabyIdControl babyIdControl) {
+    return getEntry(context, babyIdControl).hasImage;
   }
 
   public static synchronized void setCachedImage(Context context, Bitmap image, boolean hasImage) {
@@ -103,12 +95,14 @@
    * BabyIdControl selects.
    */
   public static synchronized void setCachedImage(Context context, Bitmap image, BabyIdControl babyIdControl, boolean hasImage) {
+    putEntry(context, babyIdControl, new CachedEntry(image, hasImage));
+  }
+
+  private static synchronized void putEntry(Context context, BabyIdControl babyIdControl, CachedEntry entry) {
     if (babyIdControl.isPrimary(context)) {
-      CachedBabyImage.primaryCachedImage = image;
-      CachedBabyImage.primaryHasCachedImage = hasImage;
+      primaryEntry = entry;
     } else {
-      CachedBabyImage.secondarBabyIdsToCachedImage.put(babyIdControl.get(context), image);
-      CachedBabyImage.secondarBabyIdsToHasImage.put(babyIdControl.get(context), hasImage);
+      secondaryEntries.put(babyIdControl.get(context), entry);
     }
   }
 
